The video renderer can only letterbox: a video whose shape differs from the surface always shows black bands. Callers that want a full-screen look need a way to fill the whole surface, cropping the edges that overflow, while letterboxing stays the default.

Today setVideoSize always chooses the fit that shows the whole video. When the video is narrower than the screen it sets widthAspect = heightDelta / widthDelta with heightAspect 1. Otherwise it sets heightAspect = widthDelta / heightDelta with widthAspect 1. Both spans come out at least 1, so the texture coordinates reach past 0..1 and the shader paints that overflow black. No other mode can be picked.

The texture coordinate rebuild already handles spans below 1. Its widthAspect == 1 and heightAspect == 1 branches centre a span under 1 at 0.5 - span / 2 and clamp it inside 0..1. So cropping only needs setVideoSize to pick the other axis: fill the surface along the axis that would have had bands, and keep a sub-range of the video along the other axis. That range is the reciprocal of the letterbox ratio. I keep the choice in a private flag that defaults to false, so the current constructor followed by setVideoSize(initWidth, initHeight) behaves exactly as before. I also add a public setter. It stores the flag and re-runs setVideoSize with the stored outputWidth and outputHeight, the same way setSize refreshes the aspects. That sets needsUpdate, so the next draw rebuilds the coordinates. A separate scale-mode object or a change to the shader limits would be heavier than one boolean.

Take 1280x720 on 1080x1920. videoAspect (1.78) is above screenAspect (0.5625), so the else branch runs. Today heightAspect becomes (1920/720) / (1080/1280) ≈ 3.16 with widthAspect 1, which leaves wide black bands above and below. With cropping on, heightAspect is 1 and widthAspect ≈ 0.316. The rebuild then centres s from about 0.342 to 0.658, so the video fills the screen and its left and right edges are cut off. If the two aspects are equal, both modes give 1 and 1.

Toggling before the video size is known is safe. The zero-size guard skips the aspect update and only raises needsUpdate, and the draw path probably still refuses to draw while the output size is zero. The comment that says both spans are at least 1 only holds in letterbox mode, so I correct it. A test should pin down both spans for a wide video and a tall video in each mode, and check that letterbox stays the default.

@@ -81,6 +81,11 @@
      */
     private AtomicBoolean needsUpdate;
     private EglSurface eglSurface;
+    /**
+     * When true, setVideoSize fills the whole surface and crops the video's overflowing edges
+     * instead of leaving black bands.
+     */
+    private boolean cropToFill;
 
     /**
      * Half extents of the quad in clip space, so at 1 the quad spans the whole viewport from -1 to
@@ -401,9 +406,17 @@
             // A video narrower than the screen gets widthAspect = screenAspect / videoAspect,
             // otherwise heightAspect = videoAspect / screenAspect, and with positive sizes either
             // is at least 1; for 1280x720 on 1080x1920, heightAspect = (1920/720) / (1080/1280) =
-            // 3.16.
+            // 3.16. With cropToFill the other axis gets the reciprocal, which is at most 1.
             if (videoAspect < screenAspect) {
                 Logger.log(TAG, "Video aspect: " + videoAspect + " screenAspect" + screenAspect);
+                if (cropToFill) {
+                    widthAspect = 1.0f;
+                    heightAspect = widthDelta / heightDelta;
+                } else {
+                    widthAspect = heightDelta / widthDelta;
+                    heightAspect = 1.0f;
+                }
+            } else if (cropToFill) {
                 widthAspect = heightDelta / widthDelta;
                 heightAspect = 1.0f;
             } else {
@@ -415,6 +428,15 @@
         // Set even when the guard skipped, so the next draw still rebuilds coordinates from the
         // current aspects.
         needsUpdate.set(true);
+    }
+
+    /**
+     * Chooses between fitting the whole video with black bands (the default) and filling the
+     * surface by cropping the video's overflowing edges.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        setVideoSize(outputWidth, outputHeight);
     }
 
     @Override
